The comment helpers in the source code writer break when they are given text that spans several lines. Only the first line gets the "// " or " * " prefix and the current indentation. Any following lines land bare at column zero. For a line comment this leaves stray text in the generated class, which then fails to compile. For javadoc it gives ragged comments. Class descriptions and change-history entries read from descriptors have the same problem.

Every line of multi-line comment text should get the prefix and indentation. Windows and old Mac line endings should count as line breaks too. Single-line comments must come out exactly as they do now.

The writer has three kinds of comment output. javaDocComment and writeCommentLine indent to the current block level and then print a fixed prefix followed by the caller's string in one println. writeClassDescription prints a javadoc block at column zero, and within it the description and each change entry are each a single println with " * " or " * <li>" in front. None of these looks inside the string. When the text holds a newline, the PrintWriter passes it straight through, and whatever follows it starts at column zero with no prefix.

For writeCommentLine this produces broken code, not just bad formatting. Take writeCommentLine("first\nsecond") at indent level 2. Today it prints a tab, "// first", a newline, then "second" and another newline. The word "second" is now a bare token in the class body, and the generated file will not compile.

javaDocComment("a\r\nb") inside a block at level 1 prints four spaces and " * a", then a carriage return and a line feed, then "b" at column zero. That still sits inside the comment, so it compiles, but the javadoc is ragged. A description taken from a descriptor file that wraps over several lines comes out the same way in writeClassDescription, and so does a change entry in the change history.

writeCode already shows one approach: it splits on "\n" with a StringTokenizer and indents each piece. I do not want to copy that for comments, for two reasons. It drops empty pieces, so a paragraph break inside a javadoc would disappear. It also splits only on "\n", so a lone "\r" or a "\r\n" pair would leave a stray carriage return in the output. Text read from descriptor files may well carry Windows line endings. I also leave writeCode itself alone. Its behaviour of dropping blank lines is documented and callers probably rely on it for compact method bodies.

So I will add one small private routine that cuts a string into lines. It treats "\n", "\r" and "\r\n" each as a single break and keeps empty lines in the middle. A single trailing terminator does not produce an extra empty line, because "foo\n" is one line of comment and not two. The empty string still yields one empty line, so javaDocComment("") keeps printing " * " as it does now. I pass the input through String.valueOf so that a null argument still prints "null" after the prefix. That is what the current string concatenation does, and I do not want to change it in passing. The routine returns a raw List, and I add an ArrayList import, which matches the pre-generics style of the rest of the class (raw Iterator, List and SortedMap).

On top of that I add a second helper. It takes a prefix, the text, and a flag that says whether to indent. For each line it optionally calls writeIndent and then prints the prefix followed by the line. The flag exists because writeClassDescription deliberately prints at column zero, while the javadoc and line-comment helpers indent. javaDocComment then becomes a call with " * " and indentation. writeCommentLine becomes a call with "// " and indentation. In writeClassDescription the description line becomes a call with " * " and no indentation. For change entries I build "<li>" + change + "</li>" first and then send the whole string through the same helper. A two-line change therefore comes out as " * <li>x" followed by " * y</li>", which keeps the list item well formed and every line prefixed. The release header and the @since line are left as they are; those are version strings.

For single-line input nothing changes, because the helper prints exactly the prefix plus the text once, with the same indentation call as before. So javaDocComment("@return Value of 'x'.") still gives the same line at the same column, and writeClassDescription(mDescription, null, null) with a one-line description gives the same block. Blank lines in the middle now come out as " * " inside a javadoc rather than as an empty line. For input ending in a newline, the extra empty line that println used to add after it goes away. Both outcomes are the intended fix.

Edge cases for a test to pin down: "a\n\nb" gives three prefixed lines, the middle one being just the prefix. "a\r\nb", "a\rb" and "a\nb" all give the same two lines. "x\n" gives one line. A trailing "\r\n" also gives one line, because the pair is consumed before the start index moves. An empty string gives one prefix-only line. Null gives the prefix followed by "null". A test should also check that indentation is applied to every line at odd and even levels, for example that level 3 puts a tab and four spaces before each "// " line. It should check that writeClassDescription lines stay at column zero.

I also need to update the class header comment. It describes which helpers indent, and it should now say that comment text spanning several lines is prefixed and indented line by line. The javadoc on writeClassDescription gets a sentence saying the same for the description and the change strings. No public signature changes, so every existing caller compiles and behaves the same for its current single-line arguments.

@@ -3,7 +3,9 @@
  * each indented line starts at the current block level. startBlock and endBlock raise and lower
  * the shared indent level and must be paired. writeCode and the comment and javadoc helpers indent
  * at that level, while the package, import, header and class description writers print at column
- * zero. Callers must call close to flush the output to the file.
+ * zero. Comment text that spans several lines (split on \n, \r or \r\n) gets the comment prefix,
+ * and the indent where one applies, on every line rather than only the first. Callers must call
+ * close to flush the output to the file.
  */
 package com.jalvinex.tools.dogen;
 
@@ -11,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -101,8 +104,7 @@
 
   public void javaDocComment(String comment)
   {
-    writeIndent();
-    pw.println(" * " + comment);
+    writeCommentText(" * ", comment, true);
   }
 
   public void endJavaDocComment()
@@ -150,13 +152,14 @@
   /**
    * Writes nothing at all when classDescription is null, even if a change history or since value
    * is given; otherwise it lists each release key in the sorted map's order, followed by its list
-   * of change strings.
+   * of change strings. A description or change string spanning several lines gets the " * "
+   * prefix on each of its lines.
    */
   public void writeClassDescription(String classDescription, String since, SortedMap changeHistory)
   {
     if (classDescription != null) {
       pw.println("/**");
-      pw.println(" * " + classDescription);
+      writeCommentText(" * ", classDescription, false);
 
       if (changeHistory != null && changeHistory.size() != 0) {
           pw.println(" * <div><b>Change History</b></div>");
@@ -170,7 +173,7 @@
 
               for (Iterator iterator = changeList.iterator(); iterator.hasNext();) {
                   String change = (String) iterator.next();
-                  pw.println(" * <li>" + change + "</li>");
+                  writeCommentText(" * ", "<li>" + change + "</li>", false);
               }
 
               pw.println(" * </ul>");
@@ -204,8 +207,47 @@
 
   public void writeCommentLine(String s)
   {
-    writeIndent();
-    pw.println("// " + s);
+    writeCommentText("// ", s, true);
+  }
+
+  /**
+   * Prints each line of text behind the given prefix, indenting every line first when indent is
+   * set, so continuation lines stay inside the comment.
+   */
+  private void writeCommentText(String prefix, String text, boolean indent)
+  {
+    for (Iterator lines = splitLines(text).iterator(); lines.hasNext();) {
+      if (indent) {
+        writeIndent();
+      }
+      pw.println(prefix + (String) lines.next());
+    }
+  }
+
+  /**
+   * Splits text on \n, \r or \r\n, keeping empty lines in between but not an empty piece after a
+   * final line terminator; empty text gives one empty line and null gives the line "null".
+   */
+  private static List splitLines(String text)
+  {
+    String value = String.valueOf(text);
+    List lines = new ArrayList();
+    int length = value.length();
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.add(value.substring(start, i));
+        if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    if (start < length || lines.isEmpty()) {
+      lines.add(value.substring(start));
+    }
+    return lines;
   }
 
   /**
